A group of database actions can only grow. Once an action has been added, a caller who no longer wants it has no way to take it back. The only way out is to start a new group, which carries a different action id from the one already handed out.

Callers should be able to withdraw a single action, or every action of one type, before execution, and learn whether anything was withdrawn. The group keeps its id and behaves as if the withdrawn actions had never been added. A group left empty must remain safe to execute, recycle and add to.

The group has one way to change, and that is addAction. It creates an inner processor for the first action, appends when the current processor matches the type, and otherwise wraps the current processor in a mixed one. Every branch moves forward: nothing leads from a larger group to a smaller one, or from a mixed processor back to the kind it replaced.

That matters because of the id. mActionId is final and is set from generateActionId in the constructor, so it belongs to the wrapper for life. A caller who assembles a group, keeps the id to recognise the outcome, and then finds that one action is no longer needed has to call the static from again. That builds a new wrapper with a new id, and whatever remembers the old one is now wrong. Withdrawal therefore has to happen inside the existing wrapper.

The tempting shortcut is to fetch getAllActions and remove the element from the returned list. I don't want to rely on that. Whether the list is the inner processor's own storage or a copy is up to each processor and would still have to be checked. Even if it were live storage, a mixed processor would stay mixed when only one kind of action is left, so the group would remember an action that is supposed to be gone.

The shape of the processor is probably visible to callers too. executeOnCurrentThread returns whatever the inner processor returns, as a plain Object, and a mixed processor probably returns something different from a single-type one. If I withdraw the only odd action from a group, I want the result to be the one the remaining actions would have given by themselves. That is the rule I set for the whole feature: after a withdrawal, the group is in the state it would have reached had the withdrawn actions never been added.

The simplest way to honour that rule is to replay. I copy the current actions, leave out the unwanted ones, and pass the rest one by one through the same decision that addAction makes. For this the decision has to work on a processor given to it instead of always on the field, so I move the three branches into append, which takes the current processor and an action and returns the processor that now holds it. addAction becomes an assignment from append. The branch order, the calls and the log texts stay as they are, so adding behaves as it does today.

Take a group with an action a of one type and an action b whose type the first processor does not match. Today, adding a creates a processor through from(action.getType(), mActionId), and adding b replaces it with MixedActionProcessor.from(mActionId, mActionProcessor) with b added. There it stays. With the new code, removeAction(b) copies the two actions, drops b, starts from null and appends a. That goes through the create branch, so the group again has a processor chosen for a's type alone, under the same mActionId, and the call returns true.

As a second example, let the group hold a, b and c, where a and c share a type and b does not. removeActionsOfType with the type of a returns 2 and leaves a processor created for b. Asking with a type that no action has returns 0, and the inner processor is not touched at all, because I rebuild only when something was actually removed. The same holds for removeAction with an unknown action: it returns false and leaves the field alone.

I match a single action by identity, not by equals. What the caller wants back is the very object it added, and two distinct actions with the same contents should not stand in for each other. If the same object was added twice, one call removes the first occurrence only, which mirrors one addAction call. For types I compare getType() for exact equality and do not ask the processor's match, since match may accept several types and a caller naming one type should not lose actions of another.

The new state this allows is an empty group. Until now, from adds an action straight after construction, so a wrapper that a caller holds already has an inner processor. After the last withdrawal, mActionProcessor is null again. getAllActions already answers null in that case, and I keep that answer and document it. A later addAction takes the create branch, just as for a fresh wrapper. executeOnBackgroundThread already checks for null and still returns the id, but it starts nothing, so nobody should wait for a result; I note that beside the code.

recycle is the one method that does not cope. It calls mActionProcessor.recycle() without a check, which is harmless while a wrapper always holds something and becomes a NullPointerException once it can be emptied. It needs the guard as part of this work: otherwise a caller who withdraws everything and then cleans up as usual would crash.

One question is what to do with the processor that a rebuild leaves behind. Calling recycle on it looks tidy, but it may well recycle the actions it holds, and those are the same objects I have just given to the new processor. I therefore drop the reference and let the garbage collector deal with it. If the processors turn out to leave their actions alone when recycled, this could be revisited; being wrong in the other direction would corrupt live actions.

Building a new processor also helps with timing. If a background execution has already begun, it works on the old processor, and my code only reads that processor's list and never alters it. A withdrawal therefore affects later executions only, and the comments say so. I don't add any locking: addAction has none either, and a group is probably assembled on one thread before it is run.

Existing callers are not affected. DatabaseAction wraps itself with ActionProcessorWrapper.from(this), and that factory keeps its signature and still yields a group with one action. The two withdrawal methods belong to the wrapper alone; I leave the ActionProcessor interface as it is, since the other processors would have to implement anything added there. They return a boolean and a count instead of the wrapper, because the caller needs to learn whether anything was withdrawn more than it needs chaining.

Tests should pin the rule as well as the calls. After withdrawing the mismatching action from a mixed group, getAllActions holds only the others in their order, getActionId is unchanged, and the inner processor is no longer a mixed one. Withdrawing an unknown action returns false and an absent type returns 0. Withdrawing the last action makes getAllActions return null, lets recycle and both kinds of execution pass quietly, and allows a new action to be added under the same id. A duplicate object should need two calls to disappear.

@@ -2,7 +2,9 @@
  * Groups database actions under one shared action id and hands execution to a single inner
  * processor. The first action added picks a processor for its type. Later actions that the
  * processor matches are appended to it. An action of a different type replaces the inner processor
- * with a mixed one that wraps the previous processor. Execution calls go to whichever processor is
+ * with a mixed one that wraps the previous processor. Actions can also be taken out again: the
+ * inner processor is then built anew from the actions that remain, as if the others had never been
+ * added, and an emptied group has none. Execution calls go to whichever processor is
  * current, with a callback type of 3 when none is given.
  */
 package com.vivo.vipc.common.database.action.base;
@@ -16,6 +18,7 @@
 import com.vivo.vipc.common.database.processor.QueryActionProcessor;
 import com.vivo.vipc.common.database.processor.UpdateActionProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,17 +31,22 @@
      * Shared by every wrapper, so ids stay distinct until the counter wraps; it starts at 1.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Null while the group holds no action: before the first one is added and after the last one
+     * is removed.
+     */
     private ActionProcessor mActionProcessor;
     private final int mActionId;
 
     private ActionProcessorWrapper() {
         // Each wrapper gets its id once, at construction, and passes it to every inner processor
-        // it creates.
+        // it creates, including those built anew after a removal.
         mActionId = generateActionId();
     }
 
     /**
-     * The constructor is private, so every wrapper is built here and starts with one action.
+     * The constructor is private, so every wrapper is built here and starts with one action. If
+     * that action is removed later, the wrapper is empty but can still be used.
      */
     public static ActionProcessorWrapper from(@NonNull DatabaseAction singleActionEngine) {
         return new ActionProcessorWrapper().addAction(singleActionEngine);
@@ -66,64 +74,141 @@
 
     @Override
     public ActionProcessorWrapper addAction(@NonNull DatabaseAction action) {
-        if (mActionProcessor == null) {
-            mActionProcessor = from(action.getType(), mActionId).addAction(action);
-            VipcLog.debug(TAG, "addAction: create mActionProcessor=" + mActionProcessor);
-        } else if (mActionProcessor.match(action.getType())) {
-            mActionProcessor.addAction(action);
-            VipcLog.debug(TAG, "addAction: append mActionProcessor=" + mActionProcessor);
+        mActionProcessor = append(mActionProcessor, action);
+        return this;
+    }
+
+    @Override
+    public ActionProcessorWrapper addAllActions(@NonNull List<DatabaseAction> actions) {
+        for (DatabaseAction singleActionEngine : actions) {
+            addAction(singleActionEngine);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes one action out of the group; the action id stays the same. The action is found by
+     * identity, and if it was added more than once only its first occurrence goes. An execution
+     * that has already started is not affected.
+     *
+     * @return true if the action was in the group
+     */
+    public boolean removeAction(@NonNull DatabaseAction action) {
+        List<DatabaseAction> remaining = copyActions();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == action) {
+                remaining.remove(i);
+                rebuild(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every action of exactly this type out of the group, under the same terms as
+     * {@link #removeAction}.
+     *
+     * @return the number of actions removed
+     */
+    public int removeActionsOfType(int actionType) {
+        List<DatabaseAction> actions = copyActions();
+        List<DatabaseAction> remaining = new ArrayList<>();
+        for (DatabaseAction action : actions) {
+            if (action.getType() != actionType) {
+                remaining.add(action);
+            }
+        }
+        int removed = actions.size() - remaining.size();
+        if (removed > 0) {
+            rebuild(remaining);
+        }
+        return removed;
+    }
+
+    @Override
+    public int executeOnBackgroundThread() {
+        return executeOnBackgroundThread(3);
+    }
+
+    @Override
+    public Object executeOnCurrentThread() {
+        return executeOnCurrentThread(3);
+    }
+
+    @Override
+    public int getActionId() {
+        return mActionId;
+    }
+
+    /**
+     * Returns null, not an empty list, once every action has been removed.
+     */
+    @Override
+    public List<DatabaseAction> getAllActions() {
+        return mActionProcessor != null ? mActionProcessor.getAllActions() : null;
+    }
+
+    @Override
+    public boolean match(int actionType) {
+        return false;
+    }
+
+    @Override
+    public void recycle() {
+        // An emptied group has no inner processor left to recycle.
+        if (mActionProcessor != null) {
+            mActionProcessor.recycle();
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "mActionId=" + mActionId;
+    }
+
+    /**
+     * Adds the action to the given processor, which may be null, and returns the processor that
+     * holds it afterwards.
+     */
+    private ActionProcessor append(ActionProcessor current, DatabaseAction action) {
+        ActionProcessor result = current;
+        if (result == null) {
+            result = from(action.getType(), mActionId).addAction(action);
+            VipcLog.debug(TAG, "addAction: create mActionProcessor=" + result);
+        } else if (result.match(action.getType())) {
+            result.addAction(action);
+            VipcLog.debug(TAG, "addAction: append mActionProcessor=" + result);
         } else {
             // A type mismatch keeps earlier actions: the current processor is passed into the
             // mixed processor, which then takes its place.
-            VipcLog.debug(TAG, "addAction: mix before mActionProcessor=" + mActionProcessor);
-            mActionProcessor = MixedActionProcessor.from(mActionId, mActionProcessor).addAction(action);
-            VipcLog.debug(TAG, "addAction: mix after mActionProcessor=" + mActionProcessor);
-        }
-        return this;
-    }
-
-    @Override
-    public ActionProcessorWrapper addAllActions(@NonNull List<DatabaseAction> actions) {
-        for (DatabaseAction singleActionEngine : actions) {
-            addAction(singleActionEngine);
-        }
-
-        return this;
-    }
-
-    @Override
-    public int executeOnBackgroundThread() {
-        return executeOnBackgroundThread(3);
-    }
-
-    @Override
-    public Object executeOnCurrentThread() {
-        return executeOnCurrentThread(3);
-    }
-
-    @Override
-    public int getActionId() {
-        return mActionId;
-    }
-
-    @Override
-    public List<DatabaseAction> getAllActions() {
-        return mActionProcessor != null ? mActionProcessor.getAllActions() : null;
-    }
-
-    @Override
-    public boolean match(int actionType) {
-        return false;
-    }
-
-    @Override
-    public void recycle() {
-        mActionProcessor.recycle();
-    }
-
-    @Override
-    public String toString() {
-        return "mActionId=" + mActionId;
+            VipcLog.debug(TAG, "addAction: mix before mActionProcessor=" + result);
+            result = MixedActionProcessor.from(mActionId, result).addAction(action);
+            VipcLog.debug(TAG, "addAction: mix after mActionProcessor=" + result);
+        }
+        return result;
+    }
+
+    private List<DatabaseAction> copyActions() {
+        List<DatabaseAction> copy = new ArrayList<>();
+        List<DatabaseAction> actions = getAllActions();
+        if (actions != null) {
+            copy.addAll(actions);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the inner processor with one built from these actions alone. The old one is dropped
+     * without recycle(), which might also recycle the actions that are carried over.
+     */
+    private void rebuild(List<DatabaseAction> actions) {
+        ActionProcessor rebuilt = null;
+        for (DatabaseAction action : actions) {
+            rebuilt = append(rebuilt, action);
+        }
+        mActionProcessor = rebuilt;
     }
 
     private static ActionProcessor from(int actionType, int actionId) {
@@ -149,6 +234,7 @@
     @Override
     public int executeOnBackgroundThread(int actionCallbackType) {
         VipcLog.debug(TAG, "executeOnBackgroundThread: this=" + this);
+        // An emptied group still returns its id, but nothing is started for it.
         if (mActionProcessor != null) {
             mActionProcessor.executeOnBackgroundThread(actionCallbackType);
         }
